Scaling an image icon to a target box only ever makes it smaller. A picture that is already smaller than the box comes back at its original size. That is right for file-chooser thumbnails, but a preview or a logo area sometimes needs small images to fill the available space. Callers have no way to ask for that and would have to repeat the aspect-ratio arithmetic themselves. Please add an opt-in way to also scale small images up to fit the box, keeping the aspect ratio. Every existing call must behave exactly as it does now.

Today `resizeImageIcon(ImageIcon icon, int width, int height)` returns null for a null icon and otherwise starts from the original. It only scales when `icon.getIconWidth() > width || icon.getIconHeight() > height`. Inside that branch it compares `h_ratio` (icon height over target height) with `w_ratio` (icon width over target width). It fixes whichever dimension has the larger ratio and passes -1 for the other, so `getScaledInstance` keeps the aspect ratio. The comment above the condition states the policy plainly: images are only shrunk, never enlarged. An image that fits entirely inside the box is returned unchanged. That is the gap. Nothing lets a caller ask for the image to fill the box instead.

The ratio logic already works for enlarging. The larger ratio is always the constraining dimension, whether both ratios are above 1 or both below. For 200×100 into 100×100 the ratios are 1.0 (height) and 2.0 (width), so the width branch runs and the result is 100×50, as the comment says. For 50×25 into 100×100 the ratios are 0.25 and 0.5. The width branch runs again and gives 100×50, which is the correct fit-inside result. Only the gate in front of the scaling decides that small images are left alone. So only the gate has to change, and the arithmetic can stay.

I add the option as a boolean on a four-argument overload. The existing three-argument method becomes a one-line delegate that passes false. The file chooser's 16×16 icons, the image preview and the frame's fixed icon sizes all call the three-argument form. They keep their current behaviour without being touched, and the method name they rely on stays. I considered flipping the default or adding a setter on the singleton. A setter would be shared state on an instance that several windows use, so one caller could change another's thumbnails. A per-call argument avoids that.

The new gate is `shrink || enlarge`. `shrink` is exactly the old condition. `enlarge` needs `allowEnlarge` and requires both icon dimensions to be strictly smaller than the target. If one dimension already equals the target, say 100×50 into 100×100, the image already fills the box as far as the aspect ratio allows. Scaling it would only build a redundant scaled instance, so it is returned as is.

One edge case needs care. `getIcon` falls back to `new ImageIcon(path)` when the resource is not on the classpath. For a missing file that yields an icon whose width and height are reported as -1. Under the old condition, -1 is never greater than the target, so such an icon passes through untouched. With enlarging, -1 would count as smaller than the target and trigger a scale of a broken image. The enlarge check therefore also requires both icon dimensions to be above 0. That keeps the unloaded-icon case returning the original, as before. It also means a target width or height of 0 or below can never trigger enlarging, because the icon dimension would have to be both positive and smaller.

The comment above the gate currently claims images are never enlarged. That becomes false once the flag exists, so I rewrite it. It now describes both modes, keeps the 200×100 example and adds the 50×25 enlarging example with its ratios. The javadoc of the original method stays accurate, since that method still only shrinks. The new overload gets its own javadoc, including a description of the flag.

`calcScaleFactor` is not part of this. It already returns factors above 1 when the target is larger, as its comment says. The galratro classes use it for their own drawing, so there is no mismatch to reconcile there.

A test should pin down several cases. The three-argument call on a 50×25 image into 100×100 still returns 50×25. The four-argument call with true returns 100×50 for that image and 50×100 for 25×50. An image matching one target dimension exactly is returned unscaled with the flag set. Passing false behaves identically to the existing calls, including 200×100 into 100×100 giving 100×50. An icon built from a nonexistent path comes back with -1 dimensions rather than a scaled instance.

@@ -95,6 +95,23 @@
 	 * @return Geänderte Größe des Logos
 	 */
 	public ImageIcon resizeImageIcon(ImageIcon icon, int width, int height) {
+		return resizeImageIcon(icon, width, height, false);
+	}
+
+	/**
+	 * Passt das Logo unter Beibehaltung des Seitenverhältnisses in die angegebene Größe ein
+	 * 
+	 * @param icon
+	 *            Zu skalierendes Logo
+	 * @param width
+	 *            neue Breite des Logos
+	 * @param height
+	 *            neue Höhe des Logos
+	 * @param allowEnlarge
+	 *            true, wenn kleinere Bilder auf die angegebene Größe vergrößert werden sollen
+	 * @return Geänderte Größe des Logos
+	 */
+	public ImageIcon resizeImageIcon(ImageIcon icon, int width, int height, boolean allowEnlarge) {
 
 		// Prüfen, ob überhaupt ein Bild gesetzt ist
 		if (icon == null) {
@@ -104,10 +121,17 @@
 		// Variable mit Originalbild
 		ImageIcon resizedIcon = icon;
 
-		// Images are only shrunk, never enlarged. The larger ratio decides, and -1 keeps the
-		// aspect ratio. For example, 200×100 into 100×100 gives ratios 1.0 and 2.0, so the result
-		// is 100×50.
-		if (icon.getIconWidth() > width || icon.getIconHeight() > height) {
+		// Without allowEnlarge images are only shrunk, never enlarged. With it, an image whose
+		// width and height are both smaller than the target is scaled up as well. In both cases
+		// the larger ratio decides, and -1 keeps the aspect ratio. For example, 200×100 into
+		// 100×100 gives ratios 1.0 and 2.0, so the result is 100×50; 50×25 into 100×100 with
+		// allowEnlarge gives ratios 0.25 and 0.5, so the result is also 100×50. Icons without a
+		// valid size (width or height not above 0) are never enlarged.
+		boolean shrink = icon.getIconWidth() > width || icon.getIconHeight() > height;
+		boolean enlarge = allowEnlarge && icon.getIconWidth() > 0 && icon.getIconHeight() > 0
+				&& icon.getIconWidth() < width && icon.getIconHeight() < height;
+
+		if (shrink || enlarge) {
 
 			float h_ratio = (float) icon.getIconHeight() / height;
 			float w_ratio = (float) icon.getIconWidth() / width;
